The content height of the plan screen grows with every plan in the list, with no upper bound. Each plan adds priceState's per-item height, so a long list yields a height far larger than any screen. That height goes both to the titled header and into the filter/selection content. Callers need a way to say "count at most this many plans toward the height", while every plan is still handed to the body as before. Existing callers that do not ask for a limit must get exactly the heights they get today, including zero extra height for an empty list.

Today the height is worked out inline in the middle of the composable body. Inside the group opened with W(-993605368), the code checks planState.isEmpty(). For an empty list, listHeight is 0. Otherwise it reads the per-item height from priceState through the n0.o2_2 cast and multiplies it by planState.size(). It then adds o9.c_2.i0(r8.c_2.i(24, composerImpl)). After the group closes, a fixed o9.c_2.i0(r8.c_2.i(317, composerImpl)) is added. The result, heightDp, goes to k4.h_2.b twice: once boxed as the height argument, and once inside the s.y_2 content next to filter and selectedState.

The weakness is plain from the arithmetic: planState.size() sits directly in the product. Nothing limits how far the height can grow. With 3 plans at 150 each, the list part is 450 plus the converted 24, which is reasonable. With 40 plans at 150 it is 6000 plus the converted 24. The header and the filter content are then sized for something thousands of units tall. A caller that knows the screen only has room for a few plans has no way to say so. The constructor takes the list, the states and the other screen values, and no limit.

What I want is an optional limit on how many plans count toward the height. It must not change which plans are shown. PlanScaffoldBody still gets the full planState list, together with titleState, priceState, selectedState and the rest, exactly as now. Only the number fed into the height product changes. The body probably lays the plans out in a region that can hold more than the computed height, but that still has to be checked against PlanScaffoldBody. That is why the limit is opt-in and defaults to off.

I keep the existing constructor's signature and behaviour intact. It becomes a thin delegation to a new constructor that takes one extra int, maxVisiblePlans, and passes 0 for it. Nothing needs to be found or rewritten at the call sites. Every call that compiles today still compiles and still gets an unlimited height. The new constructor holds the super(2) call and all the assignments, plus one new assignment for the limit. I also expose the limit as a public final field. Every other constructor argument is already a public final field, so this keeps the class uniform.

I considered two ways to express "no limit". One is to reject non-positive values with an exception. The other is to treat zero or less as unlimited. The file throws nothing of its own apart from the composer-type check, and a limit of zero plans makes no sense for a screen that shows plans. So I treat any value that is zero or less as unlimited. That also lets the old constructor pass 0 without a special sentinel. A positive limit that is larger than or equal to the list size also changes nothing, because the count stays at the list size.

The height arithmetic moves out of m into a private method that takes the plan count and the composer. It returns what the inline block returned. A second small static helper, visiblePlanCount, clamps the count against the limit. Keeping the clamp separate and static makes it trivial to reason about and to test without a composer. The height method then works on the clamped count. If that count is zero it returns 0 without reading priceState or converting the 24. If not, it reads the per-item height, multiplies it by the clamped count and adds o9.c_2.i0(r8.c_2.i(24, composerImpl)).

Order matters inside composition, so I keep the calls in the same order as before. The priceState read comes first, and the r8.c_2.i(24, ...) conversion second, both only in the non-empty case. The helper is called at the same spot, between W(-993605368) and the matching t(false). The composer group structure therefore does not move. Any state read that drives recomposition also happens in the same place and under the same condition as today.

An empty list stays exactly as it was: no plans count, listHeight is 0, and heightDp is just the converted 317. A positive limit can never turn a non-empty list into a zero count, because the clamp returns the smaller of a size of at least 1 and a limit of at least 1. The extra 24 block is therefore added whenever there is at least one plan, with or without a limit. The existing comment about the empty list then stays accurate. I reword it to say that the emptiness check now applies to the counted plans.

Here is a worked example. Take 3 plans, priceState giving 150, and the old constructor, where the limit is 0. The clamp returns 3 and the list part is 450 plus the converted 24. heightDp is 450 plus the converted 24 plus the converted 317, the same as today. With the same 3 plans and a limit of 2, the clamp returns 2 and the list part becomes 300 plus the converted 24. A limit of 5 on those 3 plans returns 3 again, so nothing changes.

With 40 plans at 150 and a limit of 4, today's code gives 6000 plus the converted 24 for the list part. The new code gives 600 plus the converted 24. That smaller heightDp is what k4.h_2.b receives as its height and what s.y_2 receives alongside filter and selectedState. The remembered onValueChange built from subtitleState is untouched, and so is the title read from titleState.

The comments in m need care. The long comment above the old inline block describes the size-times-priceState formula directly. It becomes a shorter comment at the call site that explains the clamp. The same 3-at-150 example is kept for the unlimited case and one limited case is added. The comment before the PlanScaffoldBody construction says titleState and items are passed so the body works on the same state objects. I extend it to state that the body always gets the whole list, even when the height counts fewer plans. Otherwise a reader could assume the list is trimmed. The class header comment says every field except subtitleState goes into PlanScaffoldBody. With the new field that is no longer true, so I name maxVisiblePlans there as only feeding the height.

A test should pin down the clamp itself. It should cover a limit of 0 and a negative limit, both unlimited; a limit larger than the size; a limit equal to the size; a limit smaller than the size; and an empty list under a positive limit, which must stay at 0. For the height, a composition test should cover two cases. With the old constructor and 3 plans at 150, the height passed to the header must equal what the current code produces. With a limit of 2, it must drop by exactly one item height. Another check should confirm that PlanScaffoldBody still receives a list of the original size.

Nothing else in the file needs to move. The measure policy, node creation, hash handling, the scaffold call with its t.n0_2 content and the final group closing all stay as they are. The task is only about how tall the content claims to be, and the change touches only the places that compute or document that number.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size container whose content height grows with the number of plans. It then hands
  * a title, that height and a remembered value-change callback to k4.h_2.b, and the bulk of the
- * screen to l0.n1_2.b through PlanScaffoldBody. Every field except subtitleState is passed into
- * PlanScaffoldBody, and items, priceState, titleState, subtitleState, filter, selectedState and
- * status are also read directly here.
+ * screen to l0.n1_2.b through PlanScaffoldBody. Every field except subtitleState and
+ * maxVisiblePlans is passed into PlanScaffoldBody, and items, priceState, titleState,
+ * subtitleState, filter, selectedState and status are also read directly here. maxVisiblePlans
+ * only limits how many plans count toward the content height; zero or less means no limit.
  */
 package app.ui;
 
@@ -30,11 +31,21 @@
     public final String title;
     public final int count;
     public final n0.e1_2 selectedOption;
+    // Upper bound on the plans counted toward the content height; zero or less counts every plan.
+    public final int maxVisiblePlans;
 
     public PlanListContent(ArrayList items, n0.c1_2 priceState, n0.e1_2 titleState, n0.e1_2 subtitleState,
             records.RecordFilter filter, n0.c1_2 selectedState, records.RecordStatus status, n0.e1_2 dialogState,
             n0.e1_2 errorState, n0.e1_2 expandedState, f3_2 plan, bd.d0_2 scope, n0.e1_2 countState,
             g0.f3_2 theme, String title, int count, n0.e1_2 selectedOption) {
+        this(items, priceState, titleState, subtitleState, filter, selectedState, status, dialogState, errorState,
+                expandedState, plan, scope, countState, theme, title, count, selectedOption, 0);
+    }
+
+    public PlanListContent(ArrayList items, n0.c1_2 priceState, n0.e1_2 titleState, n0.e1_2 subtitleState,
+            records.RecordFilter filter, n0.c1_2 selectedState, records.RecordStatus status, n0.e1_2 dialogState,
+            n0.e1_2 errorState, n0.e1_2 expandedState, f3_2 plan, bd.d0_2 scope, n0.e1_2 countState,
+            g0.f3_2 theme, String title, int count, n0.e1_2 selectedOption, int maxVisiblePlans) {
         super(2);
         this.items = items;
         this.priceState = priceState;
@@ -53,6 +64,7 @@
         this.title = title;
         this.count = count;
         this.selectedOption = selectedOption;
+        this.maxVisiblePlans = maxVisiblePlans;
     }
 
     @Override
@@ -99,20 +111,12 @@
         e5.z_2.B(0, skippableUpdate, new n0.f2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.W(-993605368);
         List planState = this.items;
-        int listHeight;
-        // An empty list adds no height at all, not even the extra 24 block. Otherwise the height
-        // is the plan count times priceState's int plus o9.c_2.i0 of r8.c_2.i(24): 3 plans at 150
-        // each give 450 plus the converted 24.
-        if (planState.isEmpty()) {
-            listHeight = 0;
-        } else {
-            int itemHeight = ((n0.o2_2) this.priceState).e();
-            int itemsHeight = planState.size() * itemHeight;
-            listHeight = o9.c_2.i0(r8.c_2.i(24, composerImpl)) + itemsHeight;
-        }
+        // Only the plans allowed by maxVisiblePlans count: 3 plans at 150 each give 450 plus the
+        // converted 24 without a limit, and 300 plus the converted 24 with a limit of 2.
+        int listHeight = planListHeight(planState.size(), composerImpl);
         composerImpl.t(false);
-        // A fixed o9.c_2.i0(r8.c_2.i(317)) is added whatever the list size, so an empty list still
-        // yields that base value.
+        // A fixed o9.c_2.i0(r8.c_2.i(317)) is added whatever the list size, so an empty list (no
+        // counted plans) still yields that base value.
         int heightDp = o9.c_2.i0(r8.c_2.i(317, composerImpl)) + listHeight;
         n0.e1_2 titleState = this.titleState;
         String titleText2 = (String) titleState.getValue();
@@ -131,10 +135,33 @@
         // filter and selectedState.
         k4.h_2.b(titleText2, height, onValueChange, f8.a_2.t(composerImpl, -1659951230, new s.y_2(this.filter, heightDp, this.selectedState, 9)), composerImpl, 3456, 0);
         // titleState and items are passed here too, so the body works on the same state objects
-        // read above.
+        // read above. The body always gets the whole list, even when maxVisiblePlans makes the
+        // height count fewer plans.
         PlanScaffoldBody body = new PlanScaffoldBody(this.status, this.filter, this.dialogState, this.errorState, this.expandedState, this.plan, this.scope, this.countState, this.theme, this.title, titleState, planState, this.count, this.priceState, this.selectedState, this.selectedOption);
         l0.n1_2.b(androidx.compose.foundation.layout.d_2.c, f8.a_2.t(composerImpl, -647002873, new t.n0_2(18, this.status)), null, null, null, 0, 0L, 0L, null, f8.a_2.t(composerImpl, 100936540, body), composerImpl, 805306422, 508);
         e5.z_2.E(composerImpl, false, true, false, false);
         return cc.v_2.a;
     }
+
+    // Number of plans that count toward the content height: the whole count when the limit is
+    // zero or less or not reached, otherwise the limit itself.
+    private static int visiblePlanCount(int planCount, int maxVisiblePlans) {
+        if (maxVisiblePlans <= 0 || planCount <= maxVisiblePlans) {
+            return planCount;
+        }
+        return maxVisiblePlans;
+    }
+
+    // Height taken by the counted plans. No counted plans add no height at all, not even the
+    // extra 24 block; otherwise it is the counted plans times priceState's int plus
+    // o9.c_2.i0 of r8.c_2.i(24). priceState is read before the conversion, as before.
+    private int planListHeight(int planCount, n0.p_2 composerImpl) {
+        int visiblePlans = visiblePlanCount(planCount, this.maxVisiblePlans);
+        if (visiblePlans == 0) {
+            return 0;
+        }
+        int itemHeight = ((n0.o2_2) this.priceState).e();
+        int itemsHeight = visiblePlans * itemHeight;
+        return o9.c_2.i0(r8.c_2.i(24, composerImpl)) + itemsHeight;
+    }
 }
